Filling in a CastConfigBuilder means assigning each primitive value and separately marking it as present. Forget the mark and build() rejects a value that was supplied; mark without assigning and a zero slips through. For the lounge polling values and the wake-on-LAN timing values, which are plain ints that belong together, callers should be able to supply each group in one step that also records it as present. Direct field access must keep working.

The builder tracks primitives through bits in initBitsOne, initBitsTwo and initBitsThree, because a 0 or false default cannot show whether anyone chose it. The class comment says outright that assigning a field does not set its bit. So every primitive takes two actions that nothing ties together, and the caller has to know which bit belongs to which field. If the bit is forgotten, build() throws and names a property the caller did assign. If only the bit is set, the field's default 0 counts as a deliberate setting, which is worse because nothing complains.

The lounge polling and wake-on-LAN values are where a combined step pays off most. Each group is made of ints, each sits on a consecutive run of initBitsOne, and a caller who has one value of a group very likely has the rest. I want one method per group, setLoungePolling and setWolTiming, that assigns the fields and then ORs in their bits: 21 to 23 for lounge, 25 to 28 for wake-on-LAN. Treating any nonzero value as present inside build() would be the other route, but it cannot recognise a deliberate 0. CastConfigDefaults assigns 0 to connectionFailureMaxRetryAttempt, so zero is a real setting in this program. A setter for every property would be a much larger surface than this need justifies.

Take a fresh builder, whose tracking bits are all zero. Today, assigning 5000, 3 and 30000 to the three lounge fields leaves initBitsOne at 0, so build() still lists all three as missing. With setLoungePolling(5000, 3, 30000) the fields hold the same numbers and initBitsOne becomes 0xE00000, so those three names drop out of the message while the other missing ones stay. Following it with setWolTiming(100, 500, 10000, 60000) brings initBitsOne to 0x1EE00000. Bit 24 lies between the two runs and stays clear, as it should, since neither method supplies its value.

Using OR rather than plain assignment matters, because marks made earlier must survive and the two methods must work in either order. Calling one twice simply replaces the values and leaves the bits set. Zero is accepted and counts as present. I do not add range checks, since direct assignment has none and the new path should not be stricter than the old one. The parameters are all ints, so a swapped pair still compiles; parameter names that follow the fields are the only help there. The fields remain public, so existing callers that assign them and handle the bits themselves are unaffected.

The class comment needs a small addition, since its closing sentence would otherwise hide the new option. A test should call each method on a fresh builder and check every field against a distinct argument, which catches a swap, then check the exact initBitsOne value. It should also start with an unrelated bit set and confirm it survives, and pass all zeros to confirm that the group's names are absent from the exception message.

@@ -4,7 +4,8 @@
  * is recorded as bits in initBitsOne, initBitsTwo and initBitsThree, while reference fields count
  * as missing while null. build() takes a single-condition fast path when everything is present.
  * Otherwise it rechecks each property in constructor order and throws an IllegalStateException
- * naming the missing ones. Assigning a field does not by itself set its bit.
+ * naming the missing ones. Assigning a field does not by itself set its bit; setLoungePolling()
+ * and setWolTiming() assign their group of fields and set the matching bits in one call.
  */
 package unnamed;
 
@@ -566,4 +567,31 @@
      * every property.
      */
     public CastConfigBuilder() {}
+
+    /**
+     * Assigns the three lounge polling fields and marks them present. Zero counts as a set value,
+     * and bits marked earlier are kept.
+     */
+    public void setLoungePolling(int tokenPollingTimeoutMs, int tokenPollingMaxRetries,
+            int hangingGetTimeoutMs) {
+        this.loungeTokenPollingTimeoutMs = tokenPollingTimeoutMs;
+        this.loungeTokenPollingMaxRetries = tokenPollingMaxRetries;
+        this.hangingGetToLoungeTimeoutMs = hangingGetTimeoutMs;
+        // Bits 21 to 23, together 0xE00000.
+        this.initBitsOne |= (1 << 21) | (1 << 22) | (1 << 23);
+    }
+
+    /**
+     * Assigns the four wake-on-LAN timing fields and marks them present. Zero counts as a set
+     * value, and bits marked earlier are kept.
+     */
+    public void setWolTiming(int magicPacketBroadcastIntervalMs, int statusCheckIntervalMs,
+            int statusCheckDefaultTimeoutMs, int cacheEntryDurationMs) {
+        this.wolMagicPacketBroadcastIntervalMs = magicPacketBroadcastIntervalMs;
+        this.wolStatusCheckIntervalMs = statusCheckIntervalMs;
+        this.wolStatusCheckDefaultTimeoutMs = statusCheckDefaultTimeoutMs;
+        this.wolCacheEntryDurationMs = cacheEntryDurationMs;
+        // Bits 25 to 28, together 0x1E000000.
+        this.initBitsOne |= (1 << 25) | (1 << 26) | (1 << 27) | (1 << 28);
+    }
 }
